The billboard event DAO can only say whether one story was seen or one billboard was dismissed. A screen that has a list must ask once per id and piece the answer together, and an event saved between two of those calls can leave it inconsistent.

I want the DAO to answer for a whole list: which stories are unseen, which one comes next, which billboards are not dismissed, and which of those have already begun. Results keep the order given, and each answer reflects a single state of the table. The existing single-id checks must behave as they do today.

Today storyWasSeen takes one Long, turns it into text and asks whether the count of STORY_SEEN rows for it is above zero. billboardHasDismissed does the same for one billboard id with DISMISSED. Both are fine for a single item, but they are the only shape of answer on offer. JaybirdStoriesRepository returns the result of storyWasSeen directly, and BannerRepository does likewise with the begin and dismissed checks, so any code holding a list probably has to loop over them itself.

The loop is where the trouble lies. Each call is its own query, with nothing tying one to the next. If an event is saved or a billboard's rows are deleted while the loop runs, the first ids are judged against one state of the table and the later ids against another. The caller cannot easily repair that from outside, whereas the DAO can, because Room wraps a non-final DAO method marked with Transaction in a database transaction. So I put the list questions here and make those methods open, which Room needs in order to override them.

I want four questions answered. For stories: the unseen ones, and the first unseen one, which is where playback would resume. For billboards: those not dismissed, and those that have begun but are not dismissed. The next unseen story returns a nullable Long, so null covers both an empty list and a list that is fully seen, and no separate yes/no method is needed. It also stops at the first match, which filtering the full list and taking its head would not do.

The obvious alternative is one new query with an IN clause over the ids. It would cost fewer round trips, but it would need splitting for long lists because SQLite limits bound variables, it would need the story ids converted to text a second time, and the caller's order would have to be restored afterwards. Building on the single checks leaves one definition of seen and one of dismissed. The price is one count query per id, or up to two for the billboards in progress, which I accept because these lists are probably short. If they turn out long, the bodies can change without touching the signatures.

Take stories 41, 42 and 43, with STORY_SEEN rows for 41 and 43. At present the caller makes three calls and gets true, false and true. With the list methods it gets a list holding only 42, and 42 as the next story. Now take billboards a, b and c, where a has begun, b has begun and been dismissed, and c has no rows. The dismissed check gives false, true and false one at a time; the list methods give a and c as open, and only a as in progress.

Some edges follow from this. An empty list gives an empty list, or null for the next story. An id that appears twice is checked twice and stays twice if it qualifies, since I only remove items and never reorder or merge them. A story and a billboard sharing the same text id are not confused by these methods, because the event name is part of every check they make. A billboard dismissed without a begin row is neither open nor in progress. These methods read synchronously, just like the single checks, so they belong off the main thread as well.

The single-id checks keep their bodies, so existing callers get the same results. The header comment speaks only of recording interactions and yes/no checks, so it needs a sentence about lists. Tests against an in-memory database should pin the two examples above, the preserved order with an unsorted input such as 43, 41, 42, the null result when everything is seen, and the empty list for all four methods.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for billboard events. It records interactions and answers yes/no checks by counting the
- * rows that match a billboard id and an event type name.
+ * rows that match a billboard id and an event type name. The same checks can be asked of a whole
+ * list of stories or billboards, in which case all ids are checked inside one transaction.
  */
 package com.quarinia.audio.database.dao
 
@@ -8,6 +9,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quarinia.audio.database.tables.BillboardEvent
 import com.quarinia.audio.database.tables.BillboardEvent.Type
 import com.quarinia.audio.database.tables.JaybirdEvent
@@ -36,11 +38,44 @@
         return getInteractedBillboardCount(storyId.toString(), Type.STORY_SEEN.name) > 0
     }
 
+    /**
+     * Returns the stories that were not seen yet, in the order they were given.
+     */
+    @Transaction
+    open fun getUnseenStories(storyIds: List<Long>): List<Long> {
+        return storyIds.filterNot { storyWasSeen(it) }
+    }
+
+    /**
+     * Returns the first story that was not seen yet, or null when there is none. Stories after it
+     * are not looked up.
+     */
+    @Transaction
+    open fun getNextUnseenStory(storyIds: List<Long>): Long? {
+        return storyIds.firstOrNull { !storyWasSeen(it) }
+    }
+
     fun billboardHasDismissed(billboardId: String): Boolean {
         return getInteractedBillboardCount(
             billboardId,
             Type.DISMISSED.name
         ) > 0
+    }
+
+    /**
+     * Returns the billboards that were not dismissed, begun or not, in the order they were given.
+     */
+    @Transaction
+    open fun getOpenBillboards(billboardIds: List<String>): List<String> {
+        return billboardIds.filterNot { billboardHasDismissed(it) }
+    }
+
+    /**
+     * Returns the billboards that have begun but were not dismissed, in the order they were given.
+     */
+    @Transaction
+    open fun getBillboardsInProgress(billboardIds: List<String>): List<String> {
+        return billboardIds.filter { billboardHasBegin(it) && !billboardHasDismissed(it) }
     }
 
     @Query("SELECT COUNT(DISTINCT id) FROM ${JaybirdEvent.TABLE_NAME_BILLBOARD_EVENTS} WHERE billboardId = :billboardId and `event` = :event")
